The media query lambda always returns every image or video on the device, building an entry for each one before the caller gets anything. On a device with a large library, a gallery screen that only needs the first screenful still pays for the whole list. Callers should be able to ask for one page: how many of the newest items to pass over, and how many to return at most. Consecutive pages should not repeat or lose items while the library is unchanged. Negative values should be rejected. Callers that ask for no page must get exactly what they get today.

Kind 4 queries the images or videos table sorted by date_added descending, then walks the cursor with a bare moveToNext loop until the rows run out. Each row costs at least an id read and a new Uri, plus a duration read for videos. Nothing in the constructor that sets kind$ to 4 lets a caller say how much it wants: it takes the image flag, the holder and the completion, and that is all. So the work and the size of the list grow with the user's library, whatever the screen needs.

I want two numbers, an offset and a limit, given through an additional constructor. That constructor hands over to the existing one for kind 4 and then stores the two values. The fields start at 0 and Integer.MAX_VALUE, which together mean every row, so lambdas built any other way need no change. The known construction sites for kinds 6 to 9 use the form with a target, a completion and a kind number, and they keep compiling as they are. The five-argument shape cannot be confused with the existing ones, because none of them takes five arguments.

The create method matters as much as the query. For kind 4 it builds a new lambda from Z$0 and L$0 only, and the body runs on such a copy, so a page stored on the first instance alone would silently be lost and the caller would get the full list again. The copy therefore has to carry the offset and the limit along with the flag.

For the window itself I move the cursor to offset minus one and let the loop continue from there, checking the list size against the limit before each moveToNext. Another route is to put a limit clause into the sort order string, but newer platform versions refuse that for MediaStore, and the query overload that takes a Bundle needs a minimum API level I would have to check first. Bounding the loop works with the query call already in place. It does not make the provider match fewer rows, but it spares the per-row reads and objects, which is the part this code controls.

Ordering needs care once results come in pages. date_added has a resolution of one second, so a burst of photos can share a value, and the sort says nothing about their relative order. Two separate queries could in principle arrange such rows differently, and a page boundary falling among them would repeat one item and drop another. When a page is requested I add _id descending as a tie-breaker. Without a page the sort string stays date_added DESC, so present callers see the same order.

Take five images whose ids, newest first, are 9, 8, 7, 6 and 5. Today the loop visits all five, and there is no way to ask for fewer. With offset 2 and limit 2, the cursor moves to position 1, the loop reads 7 and then 6, and it stops because the list holds two items. With offset 4 and limit 2 it reads only 5, since the rows end first. The defaults skip the positioning step, and the size check never stops the loop, so all five come back.

At the edges, an offset equal to the row count puts the cursor on the last row and the next move fails, giving an empty list; a larger offset leaves it past the end with the same outcome. A limit of 0 also gives an empty list. A negative offset or limit is a caller's mistake, and the new constructor throws IllegalArgumentException for it rather than quietly returning the first rows or none. If media is added or deleted between two pages, positions shift; an offset cannot prevent that, and the caller has to reload.

Tests should go through invoke rather than calling invokeSuspend on the first instance, so that the copying in create is covered. I would pin the five-row example for a middle page, a short last page and an offset past the end, then check that the three-argument constructor still passes date_added DESC alone and returns every row. A further case with several rows sharing one date_added should show that joining consecutive pages yields each id exactly once.

@@ -50,6 +50,15 @@
     * default.
     */
    public boolean Z$0;
+   /**
+    * Used by kind 4 only: how many of the newest rows are passed over before the first item; 0
+    * starts at the newest.
+    */
+   public int offset = 0;
+   /**
+    * Used by kind 4 only: the most items returned; Integer.MAX_VALUE means no limit.
+    */
+   public int limit = Integer.MAX_VALUE;
 
    /**
     * Always kind 4; isImage chooses the images table over the videos table in the MediaStore
@@ -60,6 +69,20 @@
       this.kind$ = 4;
       this.Z$0 = isImage;
       this.L$0 = holder;
+   }
+
+   /**
+    * Kind 4 for a single page: passes over the newest offset rows and returns at most limit items
+    * after them. A negative offset or limit raises IllegalArgumentException.
+    */
+   public MultiTargetSuspendLambda(boolean isImage, int offset, int limit, ContextHolder holder, Continuation completion) {
+      this(isImage, holder, completion);
+      if (offset < 0 || limit < 0) {
+         throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+      }
+
+      this.offset = offset;
+      this.limit = limit;
    }
 
    /**
@@ -96,7 +119,8 @@
          case 3:
             return new MultiTargetSuspendLambda((DiscoverLivestreamFragment)this.L$0, this.Z$0, completion, 3);
          case 4:
-            return new MultiTargetSuspendLambda(this.Z$0, (ContextHolder)this.L$0, completion);
+            // The page goes along too, since the body runs on this copy.
+            return new MultiTargetSuspendLambda(this.Z$0, this.offset, this.limit, (ContextHolder)this.L$0, completion);
          case 5:
             return new MultiTargetSuspendLambda((UserPreferencesRepository)this.L$0, this.Z$0, completion, 5);
          case 6:
@@ -265,7 +289,11 @@
             String[] projection = (String[])CollectionsUtil.build(columns).toArray(new String[0]);
             ArrayList<GalleryMedia> items = new ArrayList<>();
             // Rows come newest first. A null cursor skips the loop and returns an empty list.
-            Cursor cursor = ((ContextHolder)this.L$0).context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
+            // Rows can share a date_added second, so a page also sorts by _id; otherwise two pages
+            // could order such rows differently and repeat or miss one.
+            boolean paged = this.offset > 0 || this.limit < Integer.MAX_VALUE;
+            String sortOrder = paged ? "date_added DESC, _id DESC" : "date_added DESC";
+            Cursor cursor = ((ContextHolder)this.L$0).context.getContentResolver().query(uri, projection, null, null, sortOrder);
             if (cursor != null) {
                try {
                   int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -278,7 +306,13 @@
                      durationColumn = -1;
                   }
 
-                  while (cursor.moveToNext()) {
+                  // Stops on the last row to pass over, so the loop starts with the one after it. An
+                  // offset at or past the row count leaves nothing to read.
+                  if (this.offset > 0) {
+                     cursor.moveToPosition(this.offset - 1);
+                  }
+
+                  while (items.size() < this.limit && cursor.moveToNext()) {
                      long id = cursor.getLong(idColumn);
                      Uri itemUri = ContentUris.withAppendedId(uri, id);
                      long duration = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0L;
